Once an entry has been praised, its praise counter is only locked for as long as the current screen lives. Leaving the entry and opening it again, rotating the device or restarting the app brings back a counter that can be tapped, and every further tap sends another praise and raises the displayed count again. The app should remember on the device which entries have been praised and show their counter as already used whenever they are opened later. A praise that fails must still leave the user free to try again.

The praise counter is meant to be used once per entry. The class comment says as much: a tap disables the counter and sends a PraiseInformationRequest, success raises the shared entry's count, and failure enables the counter again. After a success nothing turns the counter back on, so within one view the rule holds.

The weakness is where that rule lives. Apart from the raised count, the only trace of a finished praise is the enabled state of praiseCountTextView, and that belongs to one view. When the view is filled, the present code sets the two count texts and says nothing about whether the entry has been praised. A freshly built counter therefore starts out in whatever state the layout gives it, which is probably enabled, since the first tap has to work.

Take an entry with id 42 and a praise count of "3". Today the user taps, the request succeeds, the shared entry goes to "4" and the counter stays locked. The user leaves and opens the entry again: the text reads "4", because the count sits on the shared list element, but the counter accepts taps. Another successful request makes it "5", from one reader. With the new lines the first success also stores true under the key "42". On reopening, the text still reads "4", but the counter is disabled, and no second request leaves this screen.

A failed first attempt on the same entry should behave as it does now. Nothing is stored, the count remains "3", and the failure handler finds no record and enables the counter. The user can tap again straight away, or later after reopening the entry.

I considered keeping a flag on the Information object, since the raised count already travels that way. That would survive reopening but not an app restart, and probably not a reload of the list either, because fresh objects would replace the old ones. It would also mean touching a domain class for something only this screen needs. The saved instance state is weaker still: it covers rotation, but not a fresh visit to the same entry. A small private SharedPreferences file covers all of these cases and keeps the whole change inside the fragment.

One boolean per praised entry, keyed by the entry id, is the simplest layout. A single stored set of ids would need a read, a copy and a write for each praise, with nothing gained. I pass the id through String.valueOf so that the key is text whatever type getId returns. The file grows by one tiny record per praised entry, which I am happy to accept without any clean-up.

The preferences object has to be obtained at the right moment. A network answer can arrive after the fragment has left its activity, and getActivity would then return null. I therefore fetch it in onCreate, directly after the entry is looked up, and hold it in a field. The success handler can then write the record without asking for the activity.

Order matters in the success handler. Raising the count goes through Integer.valueOf, which throws NumberFormatException when the count is not numeric. If the record were written after that line, a praise the server has accepted would be forgotten in exactly that case. Writing it first avoids this, and the exception itself still occurs as it does today.

The counter is now set up from four places: when the view is filled, after success, after failure and when praise() finds a record. All four need the same pair of facts, the current count and whether the entry is praised, so I put them into one small method that sets the text and the enabled state together. This changes the failure path slightly. Instead of enabling the counter unconditionally, it enables it only when no praise is on record.

That difference matters when two requests overlap. Suppose the user taps and rotates the device before the answer comes. The new fragment finds no record yet, so its counter is open, and a second tap sends a second request. If the first succeeds and the second fails, an unconditional enable would unlock an entry that has in fact been praised. Reading the record keeps it locked. For the same reason praise() checks the record before it sends anything: if the earlier answer has landed since the new view was built, the tap only refreshes the counter.

What I leave open is the narrow window in which both requests are sent before either is answered. Closing it would take shared bookkeeping of requests in flight, plus a way to tell a newer view that an older request has failed. That is a lot of machinery for a brief overlap, and the lasting problem is solved without it.

The record belongs to the device and not to a user account. If the app lets several accounts share one installation, the second account would find the entry locked as well. Whether that can happen depends on how PraiseInformationRequest identifies the sender, which still has to be checked. Praises given before this change are not known to the device either, so those entries can be praised once more and are remembered from then on.

A test should pin down a handful of things. After a success, a new fragment for the same entry shows the raised count with a disabled counter, while an entry with another id stays open. After a failure with no record, the counter is enabled and nothing is stored. With a record already present, a failure leaves the counter disabled, and a call to praise() sends no request. Finally, a success on an entry with a non-numeric count still leaves a record behind, even though raising the count throws.

@@ -4,11 +4,15 @@
  * URL built from an InformationRequest. WebViewManager and WebViewHintManager are attached to the
  * WebView before loading, the latter together with this fragment's hint view. Tapping the praise
  * counter disables it and sends a PraiseInformationRequest; success raises the shared entry's
- * count, and failure enables the counter again.
+ * count, and failure enables the counter again unless the entry is already known to be praised.
+ * The ids of praised entries are remembered on the device, so the counter of such an entry starts
+ * out disabled whenever the entry is shown later, also after the app has been restarted.
  */
 package com.lanroria.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,12 +61,25 @@
      */
     private Information information = null;
 
+    /**
+     * Name of the preferences file that holds one boolean per praised entry, keyed by entry id.
+     */
+    private static final String PREFERENCES_PRAISED_INFORMATION = "PRAISED_INFORMATION";
+
+    /**
+     * The praised entries of this device; entries that are not praised have no value in it.
+     */
+    private SharedPreferences praisedPreferences = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate runs before onViewCreated, so information is ready when the counters are
 		// filled; an index outside the list throws IndexOutOfBoundsException.
 		this.information = InformationActivity.informationList.get(position);
+		// Fetched here, while the activity is attached, because the answer to a praise can arrive
+		// after the fragment has left its activity.
+		this.praisedPreferences = getActivity().getSharedPreferences(PREFERENCES_PRAISED_INFORMATION, Context.MODE_PRIVATE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -81,7 +98,8 @@
 		});
 
         viewCountTextView.setText(information.getViewCount());
-		praiseCountTextView.setText(information.getPraiseCount());
+		// An entry praised during an earlier visit starts with its counter disabled.
+		refreshPraiseCounter();
 
 		
 		contentWebView.getSettings().setBuiltInZoomControls(true);  
@@ -98,7 +116,44 @@
         contentWebView.loadUrl(RequestParser.parseCompleteUrl(getActivity().getBaseContext(), new InformationRequest(getActivity(), information.getId())));
 	}
 
+    /**
+     * Key of the shown entry in praisedPreferences.
+     */
+    private String getPraisedKey(){
+        return String.valueOf(information.getId());
+    }
+
+    /**
+     * Whether a praise of the shown entry has succeeded on this device before.
+     */
+    private boolean isPraised(){
+        return praisedPreferences.getBoolean(getPraisedKey(), false);
+    }
+
+    /**
+     * Records the shown entry as praised, for this and all later visits.
+     */
+    private void rememberPraised(){
+        praisedPreferences.edit().putBoolean(getPraisedKey(), true).apply();
+    }
+
+    /**
+     * Shows the entry's current praise count and lets the counter be tapped only while the entry
+     * has not been praised.
+     */
+    private void refreshPraiseCounter(){
+        praiseCountTextView.setText(information.getPraiseCount());
+        praiseCountTextView.setEnabled(!isPraised());
+    }
+
     private void praise(){
+        // A request sent before this view was built, e.g. before a rotation, may have succeeded in
+        // the meantime; the entry is then praised already and nothing more is sent.
+        if(isPraised()){
+            refreshPraiseCounter();
+            return;
+        }
+
         accessNetwork(new PraiseInformationRequest(getActivity(), information.getId()), SuccessResponse.class, new AccessNetworkListener<SuccessResponse>(){
 			@Override
 			public void onStart() {
@@ -109,16 +164,21 @@
 
 			@Override
 			public void onSuccess(SuccessResponse successResponse, boolean fromCache, boolean justNow) {
+				// Recorded before the count is raised, so that the praise is remembered even if
+				// the count below turns out not to be numeric.
+				rememberPraised();
 				// Raises the string count by one, e.g. "3" becomes "4"; a count that is not
 				// numeric makes Integer.valueOf throw NumberFormatException.
 				information.setPraiseCount(String.valueOf(Integer.valueOf(information.getPraiseCount()).intValue()+1));
-				praiseCountTextView.setText(information.getPraiseCount());
+				refreshPraiseCounter();
 				toastS("已赞");
 			}
 
 			@Override
 			public void onFailure(Failure failure, boolean fromCache) {
-				praiseCountTextView.setEnabled(true);
+				// Enables the counter for another try, unless an overlapping request has
+				// succeeded and the entry is praised after all.
+				refreshPraiseCounter();
 			}
         });
     }
